FlowLayout decides whether a line is still empty by looking at its width, and that goes wrong when a visible child measures 0 pixels wide with no margins. onMeasure then leaves out the spacing after such a child and can drop the height of a line made only of such children. onLayout still gives the child a slot and the spacing after it. The measured size comes out smaller than what gets laid out, so tags in the search history and hot words can be clipped or overlap. Measuring and placing should agree for zero-width children too.

onMeasure and onLayout are meant to run the same line-breaking walk, but they do not agree on when a line holds a child. onMeasure uses lineWidth == 0 to mean the line is empty. That value picks whether spacing goes before the child in the needed computation, and it guards the wrap through lineWidth > 0. The last line is closed only if lineWidth > 0. onLayout instead asks whether x > getPaddingLeft(), and x is advanced by childWidth + horizontalSpacing after every placed child, zero-width or not.

Both tests stand in for "a child has already been placed on this line", and neither is exact. A visible child whose measured width and horizontal margins are all 0 is a real child. It gets a slot and a height, yet it leaves lineWidth at 0. onMeasure therefore still treats the line as empty: the next child gets no spacing in front, cannot trigger a wrap, and if every child on the last line is zero-width, that line's height never reaches totalHeight.

Take a spacing of 10, child A measured 0 wide and 20 tall, and child B 100 wide, with no margins. Today onMeasure computes needed = 0 for A, leaving lineWidth 0 and lineHeight 20. Then it computes needed = 100 for B, because lineWidth == 0, so usedWidth is 100. onLayout places A at the left padding, moves x by 0 + 10, and places B from padding + 10 to padding + 110. Under an AT_MOST width, resolveSize gives 100 plus padding, so the last 10 pixels of B fall outside the view. With A as the only visible child, the closing block is skipped because lineWidth is 0. The measured height is just the padding, yet onLayout lays A out 20 tall.

onLayout's own test breaks in the mirror case. With a spacing of 0, a zero-width first child leaves x at the left padding. The next child is then treated as first on the line, even though one is already there. That case happens to match the old onMeasure, but it is still the wrong question to ask.

I will track the fact directly. Each method gets a boolean lineHasChild that starts false and becomes true after each visible child is counted or placed. A wrap starts a new line that at once holds the child that caused it, so the flag never needs to be reset. In onMeasure the flag chooses between childWidth and lineWidth + horizontalSpacing + childWidth, guards the wrap, and decides whether the last line is closed. In onLayout it replaces x > getPaddingLeft() in the wrap test, while x keeps moving exactly as before.

I could instead make onMeasure copy onLayout and track a running x that includes spacing. That would still leave the zero-spacing case uncertain, and it would mix the meaning of "line started" into a position value. I could also skip zero-width children in both loops. That would change where they sit and whether they are laid out at all, and a zero-width child may still carry height or drawing that callers expect. An explicit flag is the smallest change that makes both walks ask the same question in the same words.

With the flag, the example gives the following. For A, needed is 0, and lineHasChild becomes true. For B, needed = 0 + 10 + 100 = 110, so usedWidth is 110. That matches B's right edge at padding + 110 in onLayout. With A alone, the closing block now runs, and totalHeight is 20, which matches the laid-out height. For children without zero-width ones, the results do not change. The flag is true exactly when lineWidth > 0 and x > getPaddingLeft() were, so the 120, 150, 40 example in the comment still breaks the same way. A child wider than the line still lands alone on an empty line. No visible children still gives only the padding.

Some comments have to follow the change. The note that a wrap needs lineWidth above 0 becomes a note that the line must already hold a child. The closing comment should say that a line of zero-width children still counts. The onLayout comment should explain why x alone cannot tell an empty line apart. The callers only find the view and hold it as a field, so nothing outside the class changes.

A test should lay out a FlowLayout under an AT_MOST width with a 0×20 child followed by a 100-wide child. It should check that the measured width is 100 + spacing + padding and that the second child's right edge fits inside it. A second test should use a single 0×20 child and check that the measured height includes the 20. A third should set the spacing to 0 and check that children still wrap at the same point in both passes.

The wrap point, the order of children and the handling of GONE children stay as they are. Only the condition that says "this line already has something on it" changes.

@@ -50,6 +50,9 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        // Whether the current line already holds a child. lineWidth cannot tell: a child measured
+        // 0 wide with no margins leaves it at 0 while still taking a slot on the line.
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,10 +67,10 @@
             // Spacing is added only between children on the same line. Example: with maxLineWidth
             // 300 and spacing 10, children 120 and 150 wide need 120 + 10 + 150 = 280, so both
             // stay on the line. A third child 40 wide would need 330, so it wraps.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
+            int needed = lineHasChild ? lineWidth + horizontalSpacing + childWidth : childWidth;
             // A child wider than the line still goes alone on an empty line, because a wrap
-            // requires lineWidth to be above 0.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            // requires the line to hold a child already.
+            if (lineHasChild && needed > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Vertical spacing goes only between lines, never before the first one.
@@ -79,10 +82,12 @@
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            // After a wrap the new line holds the child that caused it, so the flag stays set.
+            lineHasChild = true;
         }
-        // Closes the last open line. With no visible children both sizes stay 0, and only the
-        // padding remains.
-        if (lineWidth > 0) {
+        // Closes the last open line, even when all its children are 0 wide. With no visible
+        // children both sizes stay 0, and only the padding remains.
+        if (lineHasChild) {
             usedWidth = Math.max(usedWidth, lineWidth);
             totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
         }
@@ -102,6 +107,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Same meaning as in onMeasure. x alone cannot tell an empty line, because a 0 wide child
+        // with no spacing leaves it at the left padding.
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -112,7 +120,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous child, so this is the same test as
             // needed > maxLineWidth in onMeasure. The first child on a line never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (lineHasChild && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -124,6 +132,7 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineHasChild = true;
         }
     }
 
